An id tag doesn't always survive a write and read through the idtag field of a vehicle line. A tag that is exactly "-" is written as "-" and read back as no tag. A tag with a tab, line break or other control character is written raw, which can split the field or break the line. Escaping should cover these cases too, so every non-null tag comes back exactly as it was written. Tags written by the current code must still read back unchanged, and ordinary tags must be written as they are today.

Today the idtag constant's get writes "-" for a null tag. Otherwise it runs two string replacements, % to %25 and then space to %20. The set side reverses this: "-" means null, and otherwise it replaces %20 with a space and then %25 with %. The comments explain why that order matters. The scheme works for the two characters it knows about, but it has two gaps that follow directly from those lines.

The first gap is the null marker. A real tag whose text is "-" is written by get as "-", because neither replacement touches it. set then sees exactly "-" and stores null. So a vehicle tagged "-" loses its tag on the way back. Nothing in the escaping separates the marker from a tag that happens to equal it.

The second gap is characters other than space that can break a line. Space is escaped, so the line is probably split on whitespace. But a tab, carriage return or line feed inside a tag passes through get untouched. A tag like "A\tB" comes out as "A", a raw tab, then "B". That probably splits into two fields, and a newline would end the vehicle line early. Other control characters are just as unlikely to survive.

One option is to keep chaining replace calls, adding %09, %0A, %0D and so on. That gets awkward fast. The decode side is already order-sensitive: the comment explains that %25 has to be decoded last so "%2520" gives "%20". Every extra pair of replacements makes that ordering harder to reason about, and it still covers only the characters someone remembered to list. I'd rather write one encoder that escapes every character matching a single rule, %, space (anything up to and including ' ') and DEL (0x7F), as % followed by two upper-case hex digits. The decoder walks the text once, left to right. A single pass makes the ordering problem go away, because a character produced by decoding is never looked at again. Under the new decoder "%2520" decodes the %25 to '%' and then copies "20" literally, giving "%20" as before.

For the null marker I keep "-" as the null text, since saved files rely on it. A tag whose whole text is "-" is written as "%2D" instead. A hyphen inside a longer tag needs no escaping, since only the whole field "-" is ambiguous.

Backward compatibility decides how permissive the decoder should be. Old output only ever contains % as the start of %25 or %20, because every literal % was turned into %25. Decoding those two exactly as before keeps all previously written tags intact. I don't want to start decoding arbitrary %XX, though. A file with a literal "%41" in a tag, which the current reader leaves alone, would suddenly read as "A". So the decoder turns a % followed by two upper-case hex digits into a character only when that character is one the encoder escapes, or is '-'. Anything else, including a trailing "%", "%2" at the end, "%G1" or lower-case hex, is copied through literally, as the current replace chain would. For example, "%2%20" reads as "%2 " under both the old and new code. I use an upper-case hex string with indexOf rather than Character.digit. Character.digit accepts lower case and also non-ASCII digit characters, so it would decode more than the encoder ever writes.

Two examples show the behaviour change. For a tag "-", the current get gives "-" and set gives null. With the new code get gives "%2D" and set gives "-". For a tag "A\tB", the current get gives the raw text with its tab. With the new code it gives "A%09B", which set turns back into "A\tB". An ordinary tag such as "a b%" still gives "a%20b%25" in both versions, so written output changes only for tags that were broken before.

The helpers sit in the enum next to num as package-level statics, with the hex digits as a private constant after the constants. That matches how num is shared, and AxleFieldsEnum already calls num that way. No other constant changes. The file's opening comment and the idtag doc comment describe only % and space today, so I update both to state the wider rule and the "%2D" case. The set javadoc stays accurate.

A test should round-trip null, "", "-", "a b%", "%2520" taken as a literal tag, a tab, CR and LF, and DEL through get and set. It should pin get's output for "-" and for "A\tB". It should check that text written by the current scheme, like "%2520" read from a file, still gives "%20", and that "%41", "%2d" and a trailing "%" are read literally. One known gap stays: an empty tag is still written as an empty field. This change doesn't try to give it a separate encoding.

@@ -2,7 +2,8 @@
  * Each constant pairs a get, which writes one VehicleRec value as text, with a set that parses
  * that text back, so a vehicle line can be written and read field by field in the order VV names.
  * Metric numbers go through num, so whole ones lose their .0; coordinates use Double.toString, and
- * idtag escapes its text.
+ * idtag escapes %, space and control characters as % and two hex digits, so a tag stays one field
+ * on one line and reads back as it was written.
  */
 package geocounts.traffic.formats;
 
@@ -52,13 +53,15 @@
 		@Override public String get(VehicleRec v) { return num(v.tempSurfaceC); }
 		@Override public void set(VehicleRec v, String s) { v.tempSurfaceC = Double.parseDouble(s); }
 	},
-	/** Written as "-" when there is no tag, with % and spaces written as %25 and %20. */
+	/**
+	 * Written as "-" when there is no tag. A tag that is just "-" is written as %2D, and %, space
+	 * and control characters such as tab and line breaks as % and two hex digits, e.g. %25, %20, %09.
+	 */
 	idtag {
-		// % is escaped before space so the % of each %20 is not escaped again: "a b%" becomes
-		// "a%20b%25".
-		@Override public String get(VehicleRec v) { return v.idtag == null ? "-" : v.idtag.replace("%", "%25").replace(" ", "%20"); }
-		// Decoding %25 last stops a decoded % from forming a new %20: "%2520" gives back "%20".
-		@Override public void set(VehicleRec v, String s) { v.idtag = s.equals("-") ? null : s.replace("%20", " ").replace("%25", "%"); }
+		// "a b%" becomes "a%20b%25", "A\tB" becomes "A%09B" and a tag of "-" becomes "%2D".
+		@Override public String get(VehicleRec v) { return v.idtag == null ? "-" : escapeTag(v.idtag); }
+		// Decoding in one pass stops a decoded % from forming a new escape: "%2520" gives back "%20".
+		@Override public void set(VehicleRec v, String s) { v.idtag = s.equals("-") ? null : unescapeTag(s); }
 	},
 	/** Latitude of the vehicle's coordinate, decimal degrees. */
 	lat {
@@ -72,6 +75,9 @@
 		@Override public void set(VehicleRec v, String s) { v.coordinate.lng = Double.parseDouble(s); }
 	};
 
+	/** Hex digits used in idtag escapes; only upper case is written or decoded. */
+	private static final String TAG_HEX = "0123456789ABCDEF";
+
 	/** The value as written in a vehicle line. */
 	public abstract String get(VehicleRec v);
 
@@ -84,4 +90,51 @@
 		// since NaN never equals itself.
 		return d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : Double.toString(d);
 	}
+
+	/** Whether an id tag character is written as % and two hex digits: %, space and control characters. */
+	static boolean tagCharNeedsEscape(char c) {
+		return c == '%' || c <= ' ' || c == 0x7F;
+	}
+
+	/**
+	 * Escapes an id tag so it stays one field on one line, and so a tag of just "-" is not read
+	 * back as no tag.
+	 */
+	static String escapeTag(String tag) {
+		if (tag.equals("-"))
+			return "%2D";
+		StringBuilder sb = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (tagCharNeedsEscape(c))
+				sb.append('%').append(TAG_HEX.charAt(c >> 4)).append(TAG_HEX.charAt(c & 0xF));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeTag in a single pass. Only escapes of characters escapeTag writes, or of "-",
+	 * are decoded; any other % text, such as "%41", "%2d" or a trailing "%", is kept as it is.
+	 */
+	static String unescapeTag(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = TAG_HEX.indexOf(s.charAt(i + 1)), lo = TAG_HEX.indexOf(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					char d = (char) (hi * 16 + lo);
+					if (tagCharNeedsEscape(d) || d == '-') {
+						sb.append(d);
+						i += 2;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
